An image upload reports back in a different way from a voice upload. It sends progress to the UI thread, but it calls success or fail directly from whatever thread the OSS SDK uses, so the result can overtake progress that is still queued. It also forwards every progress event and never guarantees a final full value. Make image uploads behave like voice uploads: all callbacks of a started upload on the UI thread, progress limited to the same rate, a full progress value on success, then the result after the same short pause. Voice uploads should look the same to their callers.

Both upload functions take the same three callbacks, uploadProgress, success and fail, but they deliver them under different rules. In uploadImg, the progress callback wraps uploadProgress in runOnUiThread, while onSuccess calls success(s) directly and onFailure calls the toast and fail() directly. In uploadVoice, progress and outcome both go through runOnUiThread, and the result is held back by 500 ms. A screen that uses both has to know which function gives it which thread.

The thread is the real problem. The comment in uploadVoice says that the completion runs on the SDK's callback threads, and uploadImg registers the same kind of OSSCompletedCallback. So a caller who updates a view inside success after an image upload is probably touching it from a background thread, even though the same caller's uploadProgress was safe. The failure toast is raised from that background thread as well.

There is also an ordering problem. runOnUiThread, when called from another thread, only queues the block. If the last progress event is queued and onSuccess then calls success(s) straight away, success can run before that progress value is delivered. A caller that closes a progress dialog in success can then get one more uploadProgress call for a dialog that is already gone.

The third difference is volume. The image callback forwards every event, and its own comment says that there is no throttling. The voice callback lets an event through only when at least 10 ms have passed since the last one it reported. Image uploads also never send a closing full value themselves, so the last number the caller sees is whatever event happened to come last.

A concrete image upload shows the effect. Say events arrive 3, 12, 15 and 23 ms after the callback is set up, and the file has 4000 bytes. Under the present lines all four are queued for the UI thread, and success(s) runs on the SDK thread as soon as the put completes. Under the new lines the events at 3 and 15 ms are dropped and those at 12 and 23 ms are reported. Then uploadProgress(4000, 4000) runs on the UI thread, and success(s) follows 500 ms after that.

The smallest repair would be to copy the voice logic into uploadImg. I don't want that, because the logic is a bundle of small decisions: the interval, the initial total of 1, the full value at the end and the pause before the result. Two copies would soon drift apart, and the two functions already differ in these rules. I would rather put these decisions into one private class, UploadDelivery, and have both functions create one instance per upload.

I also considered merging the two functions into one common put routine. They still differ in the log texts, the error string, the service exception logging and the onStart handle, so such a routine would need a long parameter list just to carry those differences. Keeping the OSS callbacks in each function and sharing only the delivery leaves the differences where they are easy to read. The class needs only three entry points: progress, succeeded and failed.

The class needs its own way to reach the UI thread. uploadVoice creates Handler(), which binds to the looper of whichever thread runs the bucket lambda. That is probably the main thread, but a plain Handler() throws on a thread without a looper, and uploadImg has never depended on one there. So UploadDelivery uses Handler(Looper.getMainLooper()), which works from any thread and makes the promise explicit. It posts through that single handler, so the order of its messages is the order in which they are queued, and runOnUiThread with its import is no longer needed.

For voice uploads the outcome should be the same. Progress keeps the 10 ms limit, the total still starts at 1, and success and fail still come 500 ms after the completion reaches the UI thread. On failure the present code schedules fail() and then shows the toast, whereas the new code shows the toast and then schedules fail(). Because fail() waits 500 ms in both cases, the user sees the same sequence. The one theoretical difference is the looper for the delayed part, and only if the bucket lambda ever ran on a looper thread other than the main one.

The shared state deserves some care. lastCallbackTime and totalSize are local vars captured by the callbacks today, written while progress arrives and, in the case of totalSize, read again on completion. As fields of the class they can be marked @Volatile, so the completion callback sees the latest total even if the SDK switches threads between the two. succeeded reads totalSize before it posts, so the value that is reported is fixed at completion.

A few edge cases follow from this. If no progress event arrives, the caller gets 1/1 and then the object key, for images as well as for voice. If every event falls in the first 10 ms, as with a tiny image, all of them are dropped, but totalSize is recorded before the interval is checked, so the closing value still carries the real size. A failed put never sends a closing full value: it shows the toast and then calls fail().

Image callers will notice a few things. success and fail now arrive on the UI thread and half a second later, fewer progress calls are made, and one extra full value comes at the end. A caller that switches to the UI thread itself inside success keeps working. A caller that relies on the background thread to do blocking work there would now block the UI, so the image callers still have to be checked for that. The signature of uploadImg does not change, and success still receives the object key s.

The fail passed to getBuckets stays as it is, because it concerns a request that ends before any put exists. I word the comments on uploadImg and at the top of the file so that the UI thread promise covers a started put only. The comments about the missing throttling and the captured vars go away with the code they describe, while the explanations of the initial total and of the dropped early events move into the class.

Tests should pin down the delivery rules. With the main looper under control, a completed image upload should call uploadProgress with equal values and then success once, on the main thread, and not before 500 ms have passed. A failed one should call fail once and success never. Events at 12, 15 and 23 ms should give reports for 12 and 23 only, and a completion without any event should give 1/1. Running the same cases against uploadVoice would show that the two functions now agree.

@@ -2,13 +2,15 @@
  * Fetches OSS bucket details from the app server and uploads a local image or voice file to
  * Alibaba Cloud OSS, reporting progress and the outcome through callbacks. Each upload first calls
  * getBuckets. Only when it succeeds does the upload build an OSSClient from the bucket's endpoint
- * and a PutObjectRequest carrying an MD5 of the file, then start an asynchronous put. Progress is
- * posted to the UI thread. On success the caller receives the object key, not a full URL.
+ * and a PutObjectRequest carrying an MD5 of the file, then start an asynchronous put. Once the put
+ * has started, progress and outcome both reach the caller on the UI thread, under the rules kept in
+ * UploadDelivery. On success the caller receives the object key, not a full URL.
  */
 package com.xa.heard.extension
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.sdk.android.oss.OSSClient
@@ -35,8 +37,6 @@
 
 import java.io.IOException
 
-import org.jetbrains.anko.runOnUiThread
-
 /**
  * Needs a non-zero stored uid; with uid 0 it shows a warning and calls fail without sending any
  * request. When the response has ret true, the first bucket in the returned list goes to success;
@@ -66,8 +66,70 @@
     } )
 }
 
-/**
- * Uploads to the "img" bucket under a key built from the user id alone.
+// Shortest time between two progress reports of one upload.
+private const val PROGRESS_INTERVAL_MS = 10L
+
+// Time between the end of the put and the call of success or fail.
+private const val RESULT_DELAY_MS = 500L
+
+/**
+ * Hands the events of one put to the caller's callbacks on the UI thread, whichever thread the SDK
+ * reports them from. Create a new instance for every upload, just before the put starts.
+ */
+private class UploadDelivery(
+        private val uploadProgress: (long: Long, total: Long) -> Unit,
+        private val success: (path: String) -> Unit,
+        private val fail: () -> Unit
+) {
+    // All messages go through this one handler, so they run in the order they are posted.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Both vars are written and read on the SDK's callback threads.
+    @Volatile
+    private var lastCallbackTime: Long = System.currentTimeMillis()
+    // Starts at 1 so the final report is 1/1 when no progress event arrived first.
+    @Volatile
+    private var totalSize: Long = 1
+
+    /**
+     * Reports progress at a limited rate. Events in the first 10 ms are dropped; after that, for
+     * example, events at 12, 15 and 23 ms report only at 12 and 23.
+     */
+    fun progress(current: Long, total: Long) {
+        totalSize = total
+        val now = System.currentTimeMillis()
+        if (now - lastCallbackTime >= PROGRESS_INTERVAL_MS) {
+            lastCallbackTime = now
+            uiHandler.post { uploadProgress(current, total) }
+        }
+    }
+
+    /**
+     * Reports full progress at once and the object key after a short delay.
+     */
+    fun succeeded(objectKey: String) {
+        val total = totalSize
+        uiHandler.post {
+            uploadProgress(total, total)
+            uiHandler.postDelayed({ success(objectKey) }, RESULT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the error text at once and calls fail after a short delay.
+     */
+    fun failed(errorText: Int) {
+        uiHandler.post {
+            ToastUtil.warn(AApplication.getTxtString(errorText))
+            uiHandler.postDelayed({ fail() }, RESULT_DELAY_MS)
+        }
+    }
+}
+
+/**
+ * Uploads to the "img" bucket under a key built from the user id alone. Once the put has started,
+ * all callbacks run on the UI thread: progress at a limited rate, then a full progress value on
+ * success, and success or fail after a short delay.
  */
 fun Context.uploadImg( imagePath: String,uploadProgress:(long:Long,total:Long)->Unit, success: (path:String)->Unit, fail: ()->Unit){
     getBuckets("img", {
@@ -84,24 +146,23 @@
             e.printStackTrace()
         }
         put.metadata = metaData
-        // Every progress event is forwarded to the UI thread, with no throttling.
+        val delivery = UploadDelivery(uploadProgress, success, fail)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
-            runOnUiThread { uploadProgress(current,total) }
+            delivery.progress(current, total)
             EasyLog.t("上传").info("上传图片进度","$current/$total")
         }
 
         client.asyncPutObject(put,object : OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                // Only the client exception is printed.
                 clientExcepion?.printStackTrace()
-                // Only the client exception is printed; the toast comes before fail.
-                ToastUtil.warn( AApplication.getTxtString(R.string.upload_picture_error))
-                fail()
+                delivery.failed(R.string.upload_picture_error)
             }
 
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val url = it.access_domain+"/"+s
                 // Passes the object key s to success.
-                success(s)
+                delivery.succeeded(s)
             }
         })
 
@@ -128,24 +189,9 @@
         }
 
         put.metadata = metaData
-        // Both vars are captured by the progress callback and read again on completion, from the
-        // SDK's callback threads.
-        var lastCallbackTime: Long = System.currentTimeMillis()
-        // Starts at 1 so the final report is 1/1 when no progress event arrived first.
-        var totalSize: Long = 1
-        // Handler() binds to the looper of the thread calling this lambda, so the delayed
-        // runnables run there.
-        val handler = Handler()
+        val delivery = UploadDelivery(uploadProgress, success, fail)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
-            totalSize = total
-            // Throttle progress updates posted to the UI thread
-            if (System.currentTimeMillis() - lastCallbackTime >= 10) {
-                // lastCallbackTime is set before the upload starts, so events in the first 10 ms
-                // are dropped. After that, for example, events at 12, 15 and 23 ms report only at
-                // 12 and 23.
-                runOnUiThread { uploadProgress(current,total) }
-                lastCallbackTime = System.currentTimeMillis()
-            }
+            delivery.progress(current, total)
             EasyLog.t("上传").info("上传录音进度","$current/$total")
         }
 
@@ -153,25 +199,12 @@
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val url = it.access_domain+"/"+s
                 EasyLog.t("上传").info("上传录音返回url",url)
-                runOnUiThread {
-                    // Report completion, then deliver the result after a short delay
-                    uploadProgress(totalSize, totalSize)
-                    // Success is reported 500 ms after the full progress value is shown.
-                    handler.postDelayed(Runnable {
-                        success(s)
-                    }, 500)
-                }
+                delivery.succeeded(s)
             }
 
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 clientExcepion?.printStackTrace()
-                runOnUiThread {
-                    // fail runs 500 ms later, while the toast appears at once.
-                    handler.postDelayed(Runnable {
-                        fail()
-                    }, 500)
-                    ToastUtil.warn(AApplication.getTxtString(R.string.upload_voice_error))
-                }
+                delivery.failed(R.string.upload_voice_error)
                 if (serviceException != null) {
                     EasyLog.t("上传").error("上传录音服务器错误", serviceException)
                 }
